The temperature unit screen can show the wrong unit as selected if the stored choice changes while the screen is in the background. Tapping the correct row then does nothing. The check marks should always match the stored unit, both on returning to the screen and after any tap.

The check icons are drawn in `onInitView`, from the stored preference, and after that only when a tap changes the unit. If the preference changes while this screen sits in the background, nothing redraws them on return. The settings fragment opens the screen with `TempUnitCheckActivity.start(requireActivity())`, so a quick double tap there can probably stack two copies, and a choice made in the upper one leaves the lower one out of date.

The early returns in `checkCelsius` and `checkFahrenheit` make this worse. They compare the tapped row with the stored value, not with what the icons show. Suppose the icons were drawn while Celsius was stored, and Fahrenheit is stored since then. Tapping the Fahrenheit row calls `checkFahrenheit`, `!isCelsius()` is true, and the method returns before `updateCheckIcons`. The user sees Celsius still selected. With the new code the same tap skips the write but calls `updateCheckIcons(false)`, so Fahrenheit is shown as selected. Tapping Celsius in that state writes true and draws Celsius, as it does now.

I move the initial draw from `onInitView` to `onResume`. Android calls `onResume` on first opening as well as on every return, so one call covers both cases and keeping the old one would only draw twice. Redrawing on resume alone would leave a gap if the value changes while the screen stays in front, so the handlers also redraw on every tap. I keep the check before the write, because storing an unchanged value again serves no purpose. Preventing a second copy from opening would address only one way of getting stale icons.

This relies on the preference returning the current stored value on each read instead of a copy cached per screen, which still has to be checked. A test should open the screen with Celsius stored, pause it, store Fahrenheit, resume it and expect the Fahrenheit icon to be selected. A second test should change the stored value without a pause, tap the matching row and expect the icons to be corrected.

@@ -59,10 +59,14 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         bindClickListener(R.id.rl_celsius, ::checkCelsius)
         bindClickListener(R.id.rl_fahrenhiet, ::checkFahrenheit)
-        // The icons are drawn from the stored preference, so reopening the screen shows the
-        // earlier choice.
+        bindClickListener(R.id.back,::onBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The icons are drawn from the stored preference each time the screen comes to the front,
+        // so a choice made while it was in the background is shown too.
         updateCheckIcons(isCelsius())
-        bindClickListener(R.id.back,::onBack)
     }
 
     override fun onEvent() {
@@ -77,22 +81,18 @@
     }
 
     private fun checkCelsius() {
-        // Tapping the row that is already selected does nothing, so the preference is not written
-        // again.
-        if (isCelsius()) {
-            return
+        // A unit that is already stored is not written again, but the icons are still redrawn in
+        // case they show an older value.
+        if (!isCelsius()) {
+            setCelsius(true)
         }
-
-        setCelsius(true)
         updateCheckIcons(isCelsius())
     }
 
     private fun checkFahrenheit() {
-        if (!isCelsius()) {
-            return
+        if (isCelsius()) {
+            setCelsius(false)
         }
-
-        setCelsius(false)
         updateCheckIcons(isCelsius())
     }
 
